Header rows in the service flow list carry no start time, although the API item they are built from has one and the detail rows already present it. A planner who looks at a section header therefore cannot be told when that section begins. Header rows should carry their element's start time in exactly the same text form as detail rows, and as an empty string when there is none. The "service starts here" marker should accept a time from whoever creates it, and have an empty one otherwise. Detail rows and existing calls must keep working as they do now.

Both row kinds are built from a `ServiceFlowItem`, but they do not take the same things from it. `ServiceFlowDetails.fromApi` reads `startTimeFormatted`, parses it and formats it into `time`. `FlowElementHeader.fromApi` takes the id, the title and the two colours, and its constructor has nowhere to put a time. The start time of a header element is therefore lost at the moment the row is created, and nothing that receives the row can get it back.

A concrete item shows the gap. Take a header element with `activityTitle` "Worship" and `startTimeFormatted` "2024-05-12T10:30:00". Today it becomes a `FlowElementHeader` with the title "Worship" and its colours, and half past ten is gone. If the same item goes through `ServiceFlowDetails.fromApi`, the string is parsed with `DATE_TIME_UNIVERSAL`, formatted with `SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL` and lowercased, which probably gives something like "10:30 am". With the new code the header holds that same text in its own `time`, whatever the exact pattern turns out to be.

The two texts have to match, because the rows sit in one list and a header formatted differently from the element below it would look like a mistake. Copying the parse and format steps into the header's `fromApi` would satisfy that today, but the copies could drift apart later. I prefer to move the steps into one private extension on `ServiceFlowItem`, `startTimeText()`, and call it from both builders. The comments about the expected input form and about the null cases move with the code, since that is where they apply.

I also consider keeping the raw `startTimeFormatted` string on the header and leaving the formatting to whoever binds the row. The header already treats its colours that way. For time, though, the convention in `ServiceFlowDetails` is finished text that is never null, and following it means a binder can handle `time` identically for both rows. For the same reason the header uses an empty string and not null when there is no time.

The new constructor property goes last and defaults to an empty string. Any code that constructs a `FlowElementHeader` with the present four parameters, by position or by name, still compiles, and the existing `component1` to `component4` keep their meaning. One consequence is worth knowing: `FlowElementHeader` is a data class, so two headers that differ only in their start time are no longer equal. That is right for this purpose, because a header whose time has moved does need to be drawn again.

The marker from `dummyStartServiceHeader()` needs separate thought, because it stands for no element and has no API item to read. The view model inserts it before the first details row whose `eventStartsHere` is true, or appends it when there is no such row. In the first case a sensible time exists, namely the `time` of that details row, but only the caller knows it. An optional parameter lets the caller hand it over, and the existing calls without an argument still produce a marker with id -1, the same title and an empty `time`.

The missing-value cases follow from the shared function. With `startTimeFormatted` null, the first `let` is skipped, `startTime` is null and the result is an empty string, so a header without a time simply has nothing to show. If the conversion returns null for text it cannot read, the result is the same. The only new exposure is that header items now pass through `convertStringToDate`, which they did not before. The present code already handles a null from it, so it probably returns null on bad input and does not throw, but that still has to be checked, since otherwise one malformed time could now stop a header from being built.

For detail rows nothing should change. `startTimeText()` makes the same two `KitUtils` calls with the same format types, the same `lowercase()` and the same empty fallback, and `fromApi` assigns its result to `time`. With the start time above, `time` holds the same text before and after, and with a null start time it is an empty string both ways. The header comment of the file should also say that both kinds carry the time, because it describes what the rows take from the API.

Tests should pin the relationship and not a hard-coded time. One item with a start time, passed through both `fromApi` functions, should give two rows with equal, non-empty `time` values, and the same item with a null start time should give two empty strings. For the marker, a call without arguments should give an empty `time`, and a call with a text should return that text unchanged. Drawing the time in the header row is a separate step in the list's binding code, which probably needs a view for it, and this change only makes the value available there.

@@ -2,7 +2,8 @@
  * Turns ServiceFlowItem records from the API into the two row kinds of the service flow list, each
  * built through its fromApi. Missing values are replaced so rows never hold a null id or title:
  * the id becomes -1 and the title falls back from activityTitle to the activity's activityName and
- * then to an empty string. Colours, song names and keys pass through as the API sent them.
+ * then to an empty string. Both kinds also carry the element's start time as lower-case text, which
+ * is empty when there is none. Colours, song names and keys pass through as the API sent them.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -12,19 +13,36 @@
 import com.norrevex.genesisapp.utils.getString
 
 /**
+ * The element's start time as both row kinds hold it. It comes from two steps, parsing and then
+ * formatting, and a null at either step gives an empty string.
+ */
+private fun ServiceFlowItem.startTimeText(): String {
+    // startTimeFormatted uses the yyyy-MM-dd'T'HH:mm:ss form; an element without a readable start
+    // time shows no time.
+    val startTime = startTimeFormatted?.let {
+        KitUtils.convertStringToDate(it, DateFormatType.DATE_TIME_UNIVERSAL)
+    }
+    return startTime?.let {
+        KitUtils.convertDateToString(it, DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL).lowercase()
+    } ?: ""
+}
+
+/**
  * Rows of an event's service flow: divider headers and the flow elements between them.
  */
 sealed class ServiceFlowListItem {
 
     /**
      * The divider and text colours are kept as the API's strings and are null when the element has
-     * no activity.
+     * no activity. time has the same form as in ServiceFlowDetails and is an empty string when there
+     * is no start time.
      */
     data class FlowElementHeader(
         val id: Long,
         val title: String,
         val dividerColor: String? = null,
-        val textColor: String? = null
+        val textColor: String? = null,
+        val time: String = ""
     ) : ServiceFlowListItem() {
         companion object {
             /**
@@ -34,14 +52,20 @@
                 id = apiValue.id ?: -1,
                 title = apiValue.activityTitle ?: apiValue.activity?.activityName ?: "",
                 dividerColor = apiValue.activity?.divider_color,
-                textColor = apiValue.activity?.text_color
+                textColor = apiValue.activity?.text_color,
+                time = apiValue.startTimeText()
             )
 
             /**
-             * Marks where the service itself starts; it stands for no element, so its id is -1.
+             * Marks where the service itself starts; it stands for no element, so its id is -1. It
+             * has no start time of its own either, so a caller that knows when the service starts
+             * can pass the text to hold, such as the time of the row that follows the marker.
              */
-            fun dummyStartServiceHeader() =
-                FlowElementHeader(id = -1, title = getString(R.string.servicePlanningServiceStartsHere))
+            fun dummyStartServiceHeader(time: String = "") = FlowElementHeader(
+                id = -1,
+                title = getString(R.string.servicePlanningServiceStartsHere),
+                time = time
+            )
         }
     }
 
@@ -59,25 +83,14 @@
         val eventStartsHere: Boolean?
     ) : ServiceFlowListItem() {
         companion object {
-            /**
-             * The time comes from two steps, parsing and then formatting, and a null at either
-             * step gives an empty string.
-             */
             fun fromApi(apiValue: ServiceFlowItem): ServiceFlowDetails {
-                // startTimeFormatted uses the yyyy-MM-dd'T'HH:mm:ss form; an element without a
-                // readable start time shows no time.
-                val startTime = apiValue.startTimeFormatted?.let {
-                    KitUtils.convertStringToDate(it, DateFormatType.DATE_TIME_UNIVERSAL)
-                }
                 // startKey prefers the element's own songKey over the song's default key, while
                 // endKey comes only from the element's endingKey.
                 return ServiceFlowDetails(
                     id = apiValue.id ?: -1,
                     title = apiValue.activityTitle ?: apiValue.activity?.activityName ?: "",
                     songName = apiValue.song?.songName,
-                    time = startTime?.let {
-                        KitUtils.convertDateToString(it, DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL).lowercase()
-                    } ?: "",
+                    time = apiValue.startTimeText(),
                     startKey = apiValue.songKey ?: apiValue.song?.songKey,
                     endKey = apiValue.endingKey,
                     eventStartsHere = apiValue.eventStartsHere
